The sharing response gives callers the share message, the disclaimer and the referral code, but leaves the referral feature itself to each screen. Every screen has to decide on its own whether referral sharing can be offered (is there a code, are there options) and how to join the message and the code into the text that actually gets shared. The code is also only reachable through a getter named for a promo code. The response should answer both questions itself and offer the code under its real name. Existing getters must keep their results, and the JSON written for the response must stay the same.

Today the response keeps the nested "config_strings" object in a package-private `ConfigStrings` with three final strings. The outer class reads single values out of it: `getDisclaimerText`, `getShareMessage` and `getPromoCode`, which returns `referralCode`. Next to them sit three nullable list getters for referral options, in-ride options and follow-us options. The referral screen's callback calls `setReferralText(response.getShareMessage(), response.getDisclaimerText())` and then fetches `getReferralSharingOptions()`. Everything that makes up a referral share is therefore assembled outside this class. The object that knows the data does not decide how the pieces fit together.

There are two concrete gaps. First, the only way to get the referral code is `getPromoCode`, whose name does not match the key it reads. Second, nothing here says whether referral sharing is possible at all, and nothing builds the shareable text. A screen that wants to hide the referral entry when there is no code, or when the server sent no referral options, has to repeat the same null and emptiness checks wherever it uses the response. The same goes for a screen that wants the code included in the message.

I want three things in the class. One is a correctly named `getReferralCode`, with `getPromoCode` delegating to it so both always agree. Another is `isReferralSharingAvailable`, which is true only when there is a non-blank referral code and a non-empty referral option list. The last is `getReferralShareText`, which returns the share message with the referral code appended on its own line, unless the message already contains the code. For the blank check I add a small `hasReferralCode` to `ConfigStrings`, so both new methods read the code the same way.

Serialization needs care here. The class already marks its fields and list getters with `@JsonProperty`, so Jackson writes the same keys it reads. Public getters without annotations are picked up automatically as well. `getPromoCode`, `getShareMessage` and `getDisclaimerText` already take part in the written JSON under their bean names. If I add `getReferralCode`, `isReferralSharingAvailable` and `getReferralShareText` as plain public methods, they will probably show up as new properties: "referralCode", "referralSharingAvailable" and "referralShareText". That changes the JSON for anyone who writes the object out. So each new accessor gets `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. `hasReferralCode` has no get or is prefix and is package-private, so it is not a bean property.

I considered renaming `getPromoCode` outright. Other parts of the program may call it, and it already appears in the written JSON as "promoCode", so it stays exactly as it is and simply delegates. Its result is unchanged: both getters return `configStrings.referralCode`, untrimmed, and both still throw NullPointerException when the object is missing, just like the other two string getters. I am not changing that behaviour for the existing getters. The comment above `getDisclaimerText` currently speaks of "the other two string getters", which becomes wrong once there is a fourth. It needs to name all four and point out that the new derived helpers act differently.

The helpers act differently on purpose. A caller asking "may I show referral sharing?" should get false for a reply without "config_strings", not an exception, because "no config" plainly means "no referral". Likewise `getReferralShareText` is marked `@Nullable` and returns null when there is no config object or no share message. That is the only honest answer, since there is nothing to share. This is part of what these two methods mean, not a retrofit of the old getters.

On to the text rules. If the code is missing or blank, the message comes back unchanged. If the message already contains the trimmed code, it also comes back unchanged, so servers that put the code inside the message do not get it twice. If the message is blank but a code exists, the result is just the code. Otherwise the result is the message, a newline, then the trimmed code. I trim the code because a stray space from the server would otherwise break the `contains` test and show up in the shared text. I only trim the message for the blank test, so deliberate formatting in the message survives.

For example, take share message "Ride with me!" and referral code "ABC12". Today a caller gets "Ride with me!" from `getShareMessage` and "ABC12" from `getPromoCode` and has to combine them itself. With the new method, `getReferralShareText` returns "Ride with me!\nABC12". If the server sends "Use code ABC12 for a free ride" with code "ABC12", the new method returns that message untouched. If that reply also carries an empty `sharing_referrals_options` list, `isReferralSharingAvailable` is false. With a non-empty list it is true.

A reply without "config_strings" makes `getShareMessage` throw today, and it still will. `isReferralSharingAvailable` returns false and `getReferralShareText` returns null. A code of "   " counts as no code: availability is false and the share text is the bare message.

The class header comment describes the three string getters as the whole surface, so it needs a sentence on the code now being available under its proper name and on the two derived answers. The note on `ConfigStrings`, that its strings are readable only through the outer getters, stays true.

A test should pin down several things. Deserializing a reply with and without "config_strings" gives the availability and text results above. `getPromoCode` and `getReferralCode` return the same value. Serializing a response yields the same set of keys as before, with no "referralCode", "referralSharingAvailable" or "referralShareText". A message that already contains the code is not changed. A code with surrounding spaces is trimmed when it is appended.

@@ -1,9 +1,11 @@
 /*
  * Holds sharing settings from the server: a nested "config_strings" object plus lists of referral
  * sharing options, in-ride sharing options and follow-us options. Jackson builds the outer object
- * and the nested ConfigStrings through their annotated constructors. The three string getters do
- * not expose ConfigStrings itself; they read single values from it: disclaimer text, share message
- * and referral code. The list getters are marked nullable because the constructor stores whatever
+ * and the nested ConfigStrings through their annotated constructors. The string getters do not
+ * expose ConfigStrings itself; they read single values from it: disclaimer text, share message
+ * and referral code, the latter under its own name as well as the older promo-code name. On top
+ * of those, the response says whether referral sharing can be offered and builds the referral
+ * text to share. The list getters are marked nullable because the constructor stores whatever
  * the reply contains.
  */
 package via.rider.frontend.responses;
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -45,8 +48,10 @@
     }
 
     /**
-     * This and the other two string getters dereference configStrings. A reply without
-     * "config_strings" leaves it null, and each call then throws NullPointerException.
+     * This getter, getShareMessage, getReferralCode and getPromoCode dereference configStrings
+     * directly. A reply without "config_strings" leaves it null, and each call then throws
+     * NullPointerException. The derived referral helpers below treat a missing object as having
+     * nothing to share instead.
      */
     public String getDisclaimerText() {
         return configStrings.disclaimerText;
@@ -66,8 +71,18 @@
 
     /**
      * Returns the nested "referral_code" value even though the method is named for a promo code.
+     * Kept for existing callers; always equal to {@link #getReferralCode()}.
      */
     public String getPromoCode() {
+        return getReferralCode();
+    }
+
+    /**
+     * Returns the nested "referral_code" value. Ignored by Jackson so that the written JSON keeps
+     * exposing the code only through getPromoCode.
+     */
+    @JsonIgnore
+    public String getReferralCode() {
         return configStrings.referralCode;
     }
 
@@ -79,6 +94,42 @@
 
     public String getShareMessage() {
         return configStrings.shareMessage;
+    }
+
+    /**
+     * Tells whether referral sharing can be offered: the reply must carry a non-blank referral code
+     * and at least one referral sharing option. A reply without "config_strings" gives false.
+     */
+    @JsonIgnore
+    public boolean isReferralSharingAvailable() {
+        return configStrings != null && configStrings.hasReferralCode()
+                && referralSharingOptions != null && !referralSharingOptions.isEmpty();
+    }
+
+    /**
+     * Builds the text to hand to a referral sharing option: the share message followed by the
+     * trimmed referral code on a new line, unless the message already contains the code. Returns
+     * the message unchanged when there is no referral code, the code alone when the message is
+     * blank, and null when the reply carried no "config_strings" or no share message.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getReferralShareText() {
+        if (configStrings == null || configStrings.shareMessage == null) {
+            return null;
+        }
+        String message = configStrings.shareMessage;
+        if (!configStrings.hasReferralCode()) {
+            return message;
+        }
+        String code = configStrings.referralCode.trim();
+        if (message.contains(code)) {
+            return message;
+        }
+        if (message.trim().isEmpty()) {
+            return code;
+        }
+        return message + "\n" + code;
     }
 
     /**
@@ -101,5 +152,9 @@
             this.shareMessage = shareMessage;
             this.referralCode = referralCode;
         }
+
+        boolean hasReferralCode() {
+            return referralCode != null && !referralCode.trim().isEmpty();
+        }
     }
 }
